When a deeplink is opened on a device with no stored user, the person lands on the profile login screen and the link's content is forgotten. The login screen is opened without the content id or type, whichever kind of link it was, so it cannot lead the person to what they tapped. Signed-out users should reach login with the link's content id and type, for every kind of deeplink. If either value is empty, login should open without content, as it does now. What signed-in users get must not change.

Every goTo method except goToWinback begins by asking whether the device has a stored user. When it has none, the method calls ViewControler.goToProfileLoginActivity and passes the extras of an intent built on the spot. Nothing is ever put on that intent, so its extras are null. The link has been parsed and its content id and type sit in the shared contentId and contentType, yet the login screen is told nothing about them.

The winback method has the same fault in a different shape. It creates one intent at the top and uses it for both branches, but the extras are only filled in on the signed-in side. For a missing user, intent.extras is read before any putExtra has run, so it is null there as well. All six destinations therefore lose the content in exactly the same situation, and mending only some of them would leave the behaviour dependent on the kind of link.

The signed-in half of winback shows how content is meant to travel. It opens ProfileLoginActivity with string extras called contentId and contentType. The same activity is the target for signed-out users, so I want to use the same two keys and the same string values. A new key or a wrapped object would force the receiving side to learn a second format for the same information.

I put the signed-out step into one private method, openLoginWithContent, and let all six goTo methods call it. It builds the login intent, adds the two extras when there is content to add, and hands intent.extras to the existing ViewControler call. Repeating the two putExtra lines and their condition in six places would fix the symptom, but it is that kind of repetition that let the same omission spread so widely.

Another route is a single signed-out check ahead of the dispatch, so that no goTo method needs one. It is tempting, but it alters the shape of every method and the description at the top of the file for no difference in outcome. Keeping the check where it is and replacing only what happens inside it is easier to review, and each method can still be read on its own.

I also considered leaving the hand-over alone and having the login screen read contentId and contentType from the companion. Those are shared mutable fields that the next deeplink overwrites, and they vanish if the process is killed while the person is logging in. Extras belong to the one launch they were made for. Since winback already passes content to this activity through extras, they are the better channel here too.

The condition needs some care. Winback for a signed-in user forwards both values whenever the type is non-empty, even if the id is empty. For signed-out users I require both to be non-empty, because a type without an id does not point at anything that could be opened after login. It is also the conservative choice: an incomplete pair gives null extras today and still gives null extras afterwards. I leave winback's own signed-in rule as it stands.

Take a signed-out user whose link has contentId "1234" and contentType "movie" and ends up in goToMainActivity. At present the argument is the extras of an empty intent, so login receives null. With the new method the condition holds, both values are put on the intent, and login receives a bundle with contentId "1234" and contentType "movie". The other five destinations give the same result for the same pair.

Now take a signed-out user in goToWinback with contentId "" and contentType "campaign". Login gets null today, and it gets null afterwards because the id is empty. If the same values arrive for a signed-in user, the intent still carries open_verify 1, the caller "splashActivity", an empty contentId and the type "campaign". That branch only changes in where the intent is created, since it no longer has to serve the signed-out case.

I do not add open_verify or caller to the signed-out launch. Neither is passed today, and open_verify presumably steers the login activity into a verification step that makes no sense without a user. Adding them would mix a second behaviour change into this one. Two things remain to be checked outside this class: that goToProfileLoginActivity copies a non-null bundle onto the intent it starts, and that ProfileLoginActivity accepts the content extras when open_verify is absent. The argument is the same kind of extras value as before, so I expect both to hold.

Moving the winback intent into the signed-in branch means its removeExtra("DEEPLINK") call has to move with it. In the signed-out case that call ran on an intent that was never started, so nothing is lost. Three comments also need attention. The one in goToLogin says no deeplink data is passed along, the one in winback says login receives no deeplink extras, and the summary at the top should mention the hand-over. The entry point keeps its signature, so ViewControler, which calls run with a context and a deeplink, needs no adjustment.

A test should start from a device with no stored user and run one link for each of the six destinations with a non-empty id and type, asserting that both arrive in the bundle given to login. It should repeat that with an empty id and then with an empty type, and expect null extras each time. One signed-in winback case with an empty id is worth adding as well, to pin that its intent keeps the extras it has now. Because the fields are shared, each case has to set its own values through run and not lean on what an earlier case left behind.

@@ -2,9 +2,9 @@
  * Routes an incoming deeplink to a screen. run first copies the link's content id and type into
  * the companion's shared contentId and contentType, then picks a private goTo method by action
  * name. Those methods read the two fields back, so run must set them before dispatching. Every
- * goTo method sends users with no stored user data to the profile login flow. Otherwise it builds
- * an intent for the login or main activity, tags it with a caller extra of "splashActivity", and
- * starts it.
+ * goTo method sends users with no stored user data to the profile login flow, and hands over the
+ * link's content id and type when both are set. Otherwise it builds an intent for the login or
+ * main activity, tags it with a caller extra of "splashActivity", and starts it.
  */
 package com.valroto.olympics.utils.deeplinks
 
@@ -72,16 +72,29 @@
 
         }
 
+        /**
+         * Opens the login screen for a device with no stored user and passes the link's content
+         * along, under the same extra names the signed-in flows use. An id without a type, or a
+         * type without an id, points at nothing, so then neither is sent and the extras are null.
+         */
+        private fun openLoginWithContent(context: Context) {
+            val intent = Intent(context, ProfileLoginActivity::class.java)
+            if (contentId != "" && contentType != "") {
+                intent.putExtra("contentId", contentId)
+                intent.putExtra("contentType", contentType)
+            }
+            ViewControler.goToProfileLoginActivity(
+                context,
+                intent.extras
+            )
+        }
+
         private fun goToLogin(context: Context) {
 
-            // A device with no stored user skips all status checks and goes to the login screen;
-            // no extras have been put on the throwaway intent, so no deeplink data is passed
-            // along.
-            if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    Intent(context, ProfileLoginActivity::class.java).extras
-                )
+            // A device with no stored user skips all status checks and goes to the login screen,
+            // which receives the link's content when there is any.
+            if (!UserData.getCurrentUserData(context).userExist()) {
+                openLoginWithContent(context)
             } else {
                 // A user whose status id is 1 is sent back to the login activity with open_verify
                 // 1 to verify; any other status goes straight to the main activity.
@@ -106,10 +119,7 @@
         private fun goToPromotionalLanding(context: Context) {
 
             if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    Intent(context, ProfileLoginActivity::class.java).extras
-                )
+                openLoginWithContent(context)
             } else {
                 // This is the same split as goToLogin with the condition written inverted: status
                 // id 1 opens verification, and anything else opens the main activity.
@@ -134,10 +144,7 @@
         private fun goToPackageScreen(context: Context) {
 
             if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    Intent(context, ProfileLoginActivity::class.java).extras
-                )
+                openLoginWithContent(context)
             } else {
                 val intent = if (UserData.getCurrentUserData(context).userExist() && UserData.getCurrentUserData(
                         context
@@ -167,10 +174,7 @@
         private fun goToVerifySubscription(context: Context) {
 
             if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    Intent(context, ProfileLoginActivity::class.java).extras
-                )
+                openLoginWithContent(context)
             } else {
                 val intent = if (UserData.getCurrentUserData(context).userExist() && UserData.getCurrentUserData(
                         context
@@ -203,10 +207,7 @@
         private fun goToMainActivity(context: Context) {
 
             if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    Intent(context, ProfileLoginActivity::class.java).extras
-                )
+                openLoginWithContent(context)
             } else {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("caller", "splashActivity")
@@ -215,18 +216,13 @@
         }
 
         private fun goToWinback(context: Context) {
-            // One intent serves both branches; for a missing user nothing has been put on it yet,
-            // so the login screen receives no deeplink extras.
-            val intent = Intent(context, ProfileLoginActivity::class.java)
-
-            if (!UserData.getCurrentUserData(context).userExist()) {
-                ViewControler.goToProfileLoginActivity(
-                    context,
-                    intent.extras
-                )
+
+            if (!UserData.getCurrentUserData(context).userExist()) {
+                openLoginWithContent(context)
             } else {
                 // Winback opens verification with open_verify 1 whatever the user's status, and
                 // forwards content whenever a type is present.
+                val intent = Intent(context, ProfileLoginActivity::class.java)
                 intent.putExtra("open_verify", 1)
                 intent.putExtra("caller", "splashActivity")
                 if (contentType != "") {
@@ -234,8 +230,8 @@
                     intent.putExtra("contentType", contentType)
                 }
                 ContextCompat.startActivity(context, intent, intent.extras)
-            }
-            intent.removeExtra("DEEPLINK")
+                intent.removeExtra("DEEPLINK")
+            }
         }
 
     }
